The community picker shows every community the screen has loaded, in one long list. There is no way to narrow it down, so someone who belongs to many communities has to scroll and read each row to find the one they want. The picker should let the screen narrow the rows to communities whose name contains typed text, ignoring case and stray spaces, and show the matching part of each name in bold. Communities that arrive while a query is active must respect it. Clearing the query must bring the full list back in its original order.

Today the adapter keeps one list, `communities`. It is both the store of everything loaded and the exact set of rows drawn. `addCommunities` appends a batch to it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from it. Nothing can hide a row. The header comment says so plainly: the list only grows. The selection screen builds the adapter and feeds it the whole result of `CommunityUtils.getCommunities`, so every community the user has is on screen at once.

Narrowing therefore needs two lists instead of one. The first is a full list of everything ever added, which I will call `allCommunities`. The second is the existing `communities` list, which becomes only the rows currently shown. I keep the field name `communities` for the shown rows so that `getItemCount` and `onBindViewHolder` stay untouched in how they index. Alongside the two lists I keep a `query` field holding the normalised search text. A null `query` means no narrowing. I use null rather than an empty string so that "no query" is an explicit state and not a special string value.

I am choosing a synchronous method on the adapter over implementing Android's `Filterable` with a `Filter`. A `Filter` runs `performFiltering` on a worker thread. `addCommunities` is called on the main thread and mutates the same list. I would then need a lock or a snapshot copy. I would also have to reason about an old filter result publishing after a newer batch has arrived and silently dropping those rows from view. The data here is a user's own communities, a list that is small enough to scan in a loop on the main thread. A plain method avoids all of that ordering trouble.

The new public method is `filterCommunities(String query)`. It stores the normalised query, clears the shown rows, and walks `allCommunities` in insertion order. It keeps each entry for which `matchesQuery` holds, then redraws. Because it always rebuilds from the full list, narrowing and widening behave the same way. Going from "sci" back to "s", or clearing to null, restores rows that an earlier, stricter query had hidden. The order is the order of addition, never a relevance ordering, so a cleared query gives exactly the list the user saw before typing.

`addCommunities` keeps its contract of appending without a duplicate check. It now adds the whole batch to `allCommunities`. It then adds to the shown rows only those members of the batch that match the current query. With no query every member matches, so the shown list grows by the whole batch exactly as it does today. The existing caller, which never filters, gets identical rows. The log line still reports `communities.size()` of the parameter, meaning the batch size. The parameter still shadows the field, which is why the appends to the shown list go through `this.communities`. I will reword the method's comment so it no longer claims the batch always lands after the rows shown. The header comment about the list only growing also becomes half false, so I restate it. Every community added is kept, but the rows can be narrowed.

Normalisation lives in `normalizeQuery`. It maps null to null, trims the query, maps a blank result to null, and otherwise lower-cases it with `Locale.getDefault()`. I lower-case with the device locale because names are user-facing text in the user's language, and a lookup by what they typed should follow the same rules. `matchesQuery` returns true when there is no query. It returns false for a community whose `name` is null, because a nameless community cannot contain any text. Otherwise it lower-cases the name the same way and checks `contains`. So a null name stays visible with no query and disappears under any query. Nothing crashes either way.

Now an example. Suppose the adapter has been given "Science Club", "Art Room" and "Sports". Under the present code all three rows show, with nothing to narrow them. Under the new lines, `filterCommunities("  sc ")` normalises the query to "sc". "science club" contains it, "art room" does not, and "sports" does not. One row remains: "Science Club". If a further batch then brings in "Music School", `allCommunities` grows to four. "music school" contains "sc", so it is appended after "Science Club" and two rows show. Calling `filterCommunities(null)` or `filterCommunities("")` then shows all four, in the order added.

The second half of the feature is showing why a row matched. In `onBindViewHolder` the name text is set from `highlightName(community.name)` instead of the raw name. That helper returns the plain name when there is no query or the name is null. The null case matches today's `setText(null)` behaviour. Otherwise it finds the first index of the query in the lower-cased name and wraps that span in a `SpannableString` with a bold `StyleSpan`, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `Typeface.BOLD` constant comes from a class the file already imports. The new imports are `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. For "Science Club" under query "sc", characters 0 to 2 become bold. For "Music School", the bold span covers 6 to 8, the "Sc" of "School". The first occurrence wins, and since "music" has "s" then "i", "sc" first appears at index 6.

One edge case needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two characters. In that case an index found in the lowered name may not line up with the original. I only guard against the span running past the end of the original name, falling back to the plain name when it would. A name whose length changes when lowered could get its bold span shifted by a character. The filtering itself is unaffected, because `matchesQuery` compares lowered text to lowered text. That is a cosmetic limit and I accept it.

Rows are recycled, and `setText` runs on every bind. A holder that showed a bold span under an old query gets plain or newly spanned text when rebound. Since `filterCommunities` calls `notifyDataSetChanged`, every visible row rebinds after a query change, and stale bold text cannot linger. The click listener still captures the `community` read at bind time from the shown list. A tap on a filtered row therefore passes the community actually displayed, not whatever sits at that position in the full list. This point is worth protecting, since the two lists now differ in position.

The tile bitmap, the ring colour and the typeface loading in the holder stay as they are. The tile is still keyed by the full name, so a community keeps its colour whether or not it is filtered. The new method is the only addition a caller sees. The selection screen can call it from a search field's text listener when it is ready, and until then nothing about its behaviour changes.

Tests should pin down several things. `getItemCount` with no query equals the total added across batches. A trimmed, mixed-case query matches case-insensitively. A blank or null query restores the full list in insertion order. A batch added while a query is active contributes only its matching members. A community with a null name shows without a query and hides under one. On the display side, a test should check that the bound name carries a single bold span at the first match's offsets and carries no span when no query is set.

@@ -1,13 +1,17 @@
 /*
  * Lists communities to choose from, each row showing the name beside a circular letter tile with a
  * ring in the tile's colour. A tap passes that row's Community to the CommunityItem listener given
- * to the constructor. The list only grows, through addCommunities.
+ * to the constructor. Every community added through addCommunities is kept; the rows shown can be
+ * narrowed to names containing a typed query, with the matching part of each name shown in bold.
  */
 package com.drarobex.notes.community.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
 
+    /**
+     * The communities shown as rows: those in allCommunities whose name matches the current query.
+     */
     private List<Community> communities;
+    /**
+     * Every community added so far, in the order added.
+     */
+    private List<Community> allCommunities;
+    /**
+     * The trimmed, lower-cased query the rows are narrowed by; null shows every community.
+     */
+    private String query;
     private Context context;
     private CommunityItem listener;
     /**
@@ -44,17 +60,61 @@
         this.context = context;
         this.listener = listener;
         communities = new ArrayList<>();
+        allCommunities = new ArrayList<>();
         letterTiles = new LetterTileProvider(context, CommunityUtils.getTileFontSize(context));
     }
 
     /**
-     * Appends after the rows already shown, with no duplicate check, then redraws all rows. The
-     * log reports the size of this batch, not the total.
+     * Appends after the communities already added, with no duplicate check. Only those in the
+     * batch whose name matches the current query become rows, after the rows already shown; then
+     * all rows are redrawn. The log reports the size of this batch, not the total.
      */
     public void addCommunities(List<Community> communities) {
-        this.communities.addAll(communities);
+        allCommunities.addAll(communities);
+        for (Community community : communities) {
+            if (matchesQuery(community)) {
+                this.communities.add(community);
+            }
+        }
         UoloLogger.info("Community", "Communities Size : " + communities.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the communities whose name contains the given text, ignoring case and
+     * surrounding spaces, keeping the order they were added in. A null or blank query shows every
+     * community again. Communities added later are matched against the same query.
+     */
+    public void filterCommunities(String query) {
+        this.query = normalizeQuery(query);
+        communities.clear();
+        for (Community community : allCommunities) {
+            if (matchesQuery(community)) {
+                communities.add(community);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(Community community) {
+        if (query == null) {
+            return true;
+        }
+        if (community.name == null) {
+            return false;
+        }
+        return community.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -66,7 +126,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Community community = communities.get(position);
-        holder.nameText.setText(community.name);
+        holder.nameText.setText(highlightName(community.name));
         // The name serves both as the tile text and as its key. The tile is square, with the side
         // length from getCommunityTileSize. A new bitmap is drawn and cropped to a circle on each
         // bind.
@@ -92,6 +152,24 @@
         return communities.size();
     }
 
+    /**
+     * Returns the name with its first part matching the current query in bold, or the plain name
+     * when there is no query or the match would not fit within the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     /**
      * Typefaces are loaded once per holder from the adapter's context.
